The tests of SortedAup only check sorting, filtering and merged CDRs with FIR/UIR grouping switched on. The two-argument constructor, which does no grouping, is only checked on a single RSA of a UUP. Nothing shows that without grouping the same AUP gives the same order and drops the same RSA, or that CDR merge results keep their UIR. Nothing shows either that grouping leaves the AUP's own RSA untouched on a full AUP. Both constructors should be held to the same sorting and filtering, with only the ids differing, so the two cannot drift apart.

The first test builds a rich AUP inline. One state comes from LFAMC and holds N9 as an implicit CDR and UN10 as a manual one, with TSA12 and TSA1. A second state from EBAMC holds L5, TSA4 and TSA7. Two merged CDR allocations are given as UN10 then N9. It then checks, with grouping on, that the routes come back as L5, N9, UN10. It checks that the RSAs come back as TSA4, TSA7, TSA12, with TSA1 dropped because it starts at the end of the validity. It checks that the merged list is reordered to N9 then UN10, and that TSA12 and N9's merge result now read the FIR header instead of the UIR they were built with.

The second test covers the two-argument constructor, but only narrowly. It builds a UUP with one state and checks that the first RSA of the ungrouped SortedAup keeps its ids as given, LFFFUIR then EBBUUIR. It does not look at route order, at the dropped RSA, at the merged CDRs or at isAup on a real Aup. If the ungrouped path sorted differently or forgot the validity filter, no test would notice. That is the gap I want to close: grouping should only change ids, and both constructors should share ordering and filtering.

The natural way to test this is to run the very same AUP through both constructors. Today that AUP lives in local variables inside the first test. I could copy the ten lines of setup into a new test, but a copy would drift, and a reader would have to diff the two blocks by eye to trust that the inputs match. So I move n9, un10 and tsa12 into fields next to fir, uir, amc and validity. I also add two small builders, one returning the two-AMC Aup and one returning the merged list in its given UN10-then-N9 order. Fields are initialised in declaration order, so the new fields placed after uir and fir can use them. JUnit 4 builds a fresh instance per test method, so whatever grouping does in one test cannot leak into another.

The merged list must come from a method, not a field. Each test should get its own ChmiMergedCdrAllocation objects. The grouped test reads the merge result's FIR ids after construction, and I do not want to rely on whether SortedAup copies those merge results or mutates them. A builder method gives a new list each call and makes that question irrelevant between tests.

The first test itself then shrinks. It keeps the comment about two AMCs and getAmcId returning the first state's AMC, because that assertion stays, and constructs SortedAup from the two builders with true. The two loops that collect route ids and RSA ids move into static helpers at the end of the class, routes and rsaIds. Both take an Iterable of a subtype of the allocation class, because the test already iterates getCdrAllocations with a CdrAllocation loop variable and copies getRsaAllocations into an ArrayList. Any collection either getter returns fits that parameter. The assertions keep exactly the expected lists they have today: L5, N9, UN10 for routes and TSA4, TSA7, TSA12 for RSAs. No check is dropped, only the loop bodies move.

The first test also gains one check that follows from the header comment's promise that the AUP's own allocations keep their ids. After it asserts that the sorted TSA12 reads the FIR, it now asserts that the tsa12 field, the allocation the Aup was built with, still has the uir header first. The second test already shows this for a UUP's RSA. Here it is pinned on the Aup with two states, where the grouping also has merged CDRs to handle. I deliberately do not assert the same for n9. n9 is also the merge result handed in through the merged list, and the grouped test shows that this merge result reads the FIR afterwards. Whether that is a copy or the same object is not something this test should decide.

The new test, sortsAndFiltersTheSameWayWithoutGrouping, builds SortedAup from the same Aup and merged list with the two-argument constructor. Its expectations follow from the claim that grouping only renames ids. The routes come back as L5, N9, UN10, the same as grouped, since route ids carry no FIR. The RSAs come back as TSA4, TSA7, TSA12 with TSA1 still missing, since its start of 24 equals the end of period(0, 24) whatever its FIR is. The merged list comes back as N9 then UN10 from an input of UN10 then N9.

Where the two cases differ is the ids. Under grouping, TSA12's first id is the LFFFFIR header. Without grouping it should be the LFFFUIR header it was built with, the same object, so I use assertSame with uir. The same goes for N9's merge result. The second test already relies on ungrouped copies keeping the given ids, at least by their names. I think identity holds too, because the grouped test asserts identity with the fir field. Leaving ids as given naturally keeps the same header objects.

I also assert getAmcId and isAup in the ungrouped test. The amc should still be the first state's LFAMC header, and isAup should be true for an Aup. This shows the AUP's own fields pass through the same way on both constructors. I leave out validity, status, remark and note there. The grouped test already checks them on the same Aup, and repeating them adds nothing about grouping.

I leave getFirUirSet out of the ungrouped test on purpose. The grouped test shows that the set lists both LFFFFIR and LFFFUIR plus _NO_FIR_, so even grouped it reports what it saw. I do not know from the code in front of me whether the ungrouped path fills that set the same way. A guess there would make the test about my assumption rather than about SortedAup. If it turns out the set is built identically, that can be a follow-up check.

Take TSA12 as an example. It is built with rsa(airspace("TSA12"), 2, uir). Under the grouped constructor the sorted copy at index 2 has fir as its first id, while the tsa12 field keeps uir first. Under the ungrouped constructor the sorted allocation at index 2 has uir first. Index 2 is the same in both, because TSA4 and TSA7 come before TSA12 in the natural order of the names, which the comment on the RSA order already notes is not plain text order.

Take L5 as a second example. It comes from the EBAMC state and carries no FIR ids. In both constructors it sorts first among the CDRs, ahead of N9 and UN10, so routes gives the list L5, N9, UN10 for either SortedAup. That the same helper, fed the same Aup, yields the same list for both constructors is the core of what the new test pins down.

The file's header comment needs mending. Today it says the four fields are shared by both tests. With seven fields, two builders and three tests that is false. I rewrite that sentence to say the fields and the two-AMC AUP built from them are shared by the tests. I also add a sentence on what the ungrouped case shows, that sorting and filtering match and every id stays as given. The comment inside the first test about TSA12 reading the FIR and N9's merge result on the next line stays true, since both assertions still follow it directly, with the new tsa12 check after them.

Nothing outside the test changes. SortedAup, the Fixtures helpers and the domain classes are only called the way the file already calls them. No new import is needed, because Iterable is in java.lang and List, ArrayList and Arrays are already imported. The second test keeps its own local cdr and tsa variables, which do not clash with the new field names n9, un10 and tsa12.

@@ -2,8 +2,9 @@
  * Checks that SortedAup, built from an AUP, its merged CDR allocations and a grouping flag,
  * gathers the allocations of every AupState into sorted collections and passes on the AUP's own
  * fields. With grouping on, a UIR is shown as its FIR (LFFFUIR as LFFFFIR here) on copies, and the
- * AUP's own allocations keep their ids. Fixtures builds the headers, allocations and periods, and
- * the four fields are shared by both tests.
+ * AUP's own allocations keep their ids. With grouping off, the same AUP is sorted and filtered the
+ * same way and every id stays as given. Fixtures builds the headers, allocations and periods; the
+ * fields and the two-AMC AUP built from them are shared by the tests.
  */
 package selveria.cfmu.chmi.ciam.model;
 
@@ -40,39 +41,38 @@
     private final AirspaceHeader uir = airspace("LFFFUIR");
     private final UnitHeader amc = header(new UnitHeader(), "LFAMC");
     private final Period validity = period(0, 24);
+    private final CdrAllocation n9 = cdr("N9", 2, 100, POINT_A, uir);
+    private final CdrAllocation un10 = cdr("UN10", 1, 100, POINT_A, fir);
+    private final RsaAllocation tsa12 = rsa(airspace("TSA12"), 2, uir);
 
-    @Test
-    public void sortsTheAllocationsOfAnAupAndGroupsItsFirUirs() {
-        CdrAllocation n9 = cdr("N9", 2, 100, POINT_A, uir);
-        CdrAllocation un10 = cdr("UN10", 1, 100, POINT_A, fir);
-        RsaAllocation tsa12 = rsa(airspace("TSA12"), 2, uir);
+    // One state from LFAMC and one from EBAMC.
+    private Aup twoAmcAup() {
         AupState state = new AupState(amc, new CdrAllocation[]{n9}, new CdrAllocation[]{un10},
             new RsaAllocation[]{tsa12, rsa(airspace("TSA1"), 24, fir)});
         AupState other = new AupState(header(new UnitHeader(), "EBAMC"), new CdrAllocation[]{cdr("L5", 3, 100, POINT_A)},
             new CdrAllocation[0], new RsaAllocation[]{rsa(airspace("TSA4"), 5, fir), rsa(airspace("TSA7"), 0)});
-        List<ChmiMergedCdrAllocation> merged = Arrays.asList(new ChmiMergedCdrAllocation(un10, Arrays.asList(un10)),
+        return new Aup(validity, AupStatus.DRAFT, "remark", "note", new AupState[]{state, other});
+    }
+
+    // A new list on every call, given as UN10 then N9.
+    private List<ChmiMergedCdrAllocation> twoAmcMerged() {
+        return Arrays.asList(new ChmiMergedCdrAllocation(un10, Arrays.asList(un10)),
             new ChmiMergedCdrAllocation(n9, Arrays.asList(n9)));
+    }
 
+    @Test
+    public void sortsTheAllocationsOfAnAupAndGroupsItsFirUirs() {
         // The states come from two AMCs, yet getAmcId below returns the first state's AMC.
-        SortedAup sorted = new SortedAup(new Aup(validity, AupStatus.DRAFT, "remark", "note", new AupState[]{state, other}),
-            merged, true);
+        SortedAup sorted = new SortedAup(twoAmcAup(), twoAmcMerged(), true);
 
-        List<String> routes = new ArrayList<String>();
-        for (CdrAllocation cdr : sorted.getCdrAllocations()) {
-            routes.add(cdr.getRoute().getCfmuId());
-        }
         // Implicit and manual CDRs of both states end up in one list, and L5 comes from the second
         // state.
-        assertEquals(Arrays.asList("L5", "N9", "UN10"), routes);
+        assertEquals(Arrays.asList("L5", "N9", "UN10"), routes(sorted.getCdrAllocations()));
         // Three of the four RSAs remain. The expected order is not the text order of the names,
         // where TSA12 would come first.
         List<RsaAllocation> rsas = new ArrayList<RsaAllocation>(sorted.getRsaAllocations());
-        List<String> rsaIds = new ArrayList<String>();
-        for (RsaAllocation rsa : rsas) {
-            rsaIds.add(rsa.getRsa().getCfmuId());
-        }
         // TSA1 starts at the end of the validity.
-        assertEquals(Arrays.asList("TSA4", "TSA7", "TSA12"), rsaIds);
+        assertEquals(Arrays.asList("TSA4", "TSA7", "TSA12"), rsaIds(rsas));
         List<ChmiMergedCdrAllocation> mergedCdrs = new ArrayList<ChmiMergedCdrAllocation>(sorted.getMergedCdrAllocations());
         // The merged list was given as UN10 then N9 and comes back as N9 then UN10. assertEquals
         // passes although the FIR ids changed, because CdrAllocation equality leaves those ids
@@ -87,11 +87,32 @@
         // next line.
         assertSame(fir, rsas.get(2).getFirUirIds()[0]);
         assertSame(fir, mergedCdrs.get(0).getMergeResult().getFirUirIds()[0]);
+        // The allocation the AUP was built with still reads the UIR.
+        assertSame(uir, tsa12.getFirUirIds()[0]);
 
         assertSame(validity, sorted.getValidity());
         assertEquals(AupStatus.DRAFT, sorted.getStatus());
         assertEquals("remark", sorted.getRemark());
         assertEquals("note", sorted.getNote());
+        assertSame(amc, sorted.getAmcId());
+        assertTrue(sorted.isAup());
+    }
+
+    @Test
+    public void sortsAndFiltersTheSameWayWithoutGrouping() {
+        SortedAup sorted = new SortedAup(twoAmcAup(), twoAmcMerged());
+
+        // Grouping only renames ids, so the order and the dropped TSA1 match the grouped case.
+        assertEquals(Arrays.asList("L5", "N9", "UN10"), routes(sorted.getCdrAllocations()));
+        List<RsaAllocation> rsas = new ArrayList<RsaAllocation>(sorted.getRsaAllocations());
+        assertEquals(Arrays.asList("TSA4", "TSA7", "TSA12"), rsaIds(rsas));
+        List<ChmiMergedCdrAllocation> mergedCdrs = new ArrayList<ChmiMergedCdrAllocation>(sorted.getMergedCdrAllocations());
+        assertEquals(n9, mergedCdrs.get(0).getMergeResult());
+        assertEquals(un10, mergedCdrs.get(1).getMergeResult());
+
+        // TSA12 and N9's merge result keep the UIR they were built with.
+        assertSame(uir, rsas.get(2).getFirUirIds()[0]);
+        assertSame(uir, mergedCdrs.get(0).getMergeResult().getFirUirIds()[0]);
         assertSame(amc, sorted.getAmcId());
         assertTrue(sorted.isAup());
     }
@@ -124,4 +145,20 @@
         assertEquals(Arrays.asList("LFFFUIR", "EBBUUIR"),
             ids(Arrays.asList(ungrouped.getRsaAllocations().iterator().next().getFirUirIds())));
     }
+
+    private static List<String> routes(Iterable<? extends CdrAllocation> cdrs) {
+        List<String> routes = new ArrayList<String>();
+        for (CdrAllocation cdr : cdrs) {
+            routes.add(cdr.getRoute().getCfmuId());
+        }
+        return routes;
+    }
+
+    private static List<String> rsaIds(Iterable<? extends RsaAllocation> rsas) {
+        List<String> rsaIds = new ArrayList<String>();
+        for (RsaAllocation rsa : rsas) {
+            rsaIds.add(rsa.getRsa().getCfmuId());
+        }
+        return rsaIds;
+    }
 }
